When the phone pauses the game, for example for an incoming call, and the player then returns, the game starts over from scratch. The splash logo shows again for up to three seconds and a brand-new game is set up, so whatever the player was doing is lost. Resuming should instead go straight back to the game screen and carry on the game that was running. The splash and game setup should happen only on the first start. This matters because pauses are routine on handsets, and losing progress to each one is a poor experience.

Right now `startApp` does the whole startup sequence every time it runs. It registers the MIDlet in `Globals`, shows a `SplashCanvas`, builds and initialises a fresh `GameManager`, and waits in a sleep loop until the splash has been up for 3000 ms or a key skips it. It then tears down the splash timer and creates a `GameScreen` and a `FrameTimer`. `pauseApp` only cancels the frame timer's `timer`. On MIDP the application manager calls `startApp` again when a paused MIDlet is resumed, and the comment before the `FrameTimer` line even says so. That second call runs the same full sequence, so the old `game` reference is overwritten by a new `GameManager`, and the old screen is replaced by a local `GameScreen` built around it.

Here is an example. A player is mid-game and a call arrives, so `pauseApp` stops the timer. When the call ends, `startApp` runs again. The splash is shown for up to three seconds, `game.init()` runs on a new manager, and a new screen appears with a fresh game. Under the new behaviour the same resume shows the existing game screen at once and starts a new frame timer. `getGame()` returns the same `GameManager` instance as before the pause, so `GameScreen`'s calls to `update`, `paint` and `onKey` keep working on the running game.

To tell a resume apart from a first start, I keep the game screen in a field instead of a local variable. It is built once the splash wait and game setup are done, so a non-null `screen` means a startup got at least that far. If something throws before the screen is built on the first start, `screen` stays null and the next `startApp` simply tries the full sequence again, which matches today's behaviour for that case. I prefer this to testing `game != null`. The manager is created before the splash wait and before the screen exists, so a non-null `game` does not prove the screen was ever made.

On resume the new path calls `Globals.setDisplayable(screen)` to bring the game screen back. The display may have been taken away during the pause, and this is the same call startup already uses. It then starts a new `FrameTimer` on that screen. A cancelled timer cannot be reused, which is why today's code also builds a new one, so pausing has to drop the reference as well as cancel it. I put that in one small helper that cancels `frameTimer.timer` and sets `frameTimer` to null, and call it from both `pauseApp` and `destroyApp`. Those two methods currently carry identical blocks, and the nulling is what lets resume know a timer is needed. The helper also means that if `startApp` is ever called again without a pause in between, resume sees a live timer and does not start a second one. A second timer would run updates twice as fast.

The resume path keeps the same error handling style as startup: it catches `Exception`, prints the stack trace, and logs a line to `System.err`. I use "resumed" there so the log tells the two paths apart. The full startup path still prints "started.........".

The comment before the `FrameTimer` line says `startApp` makes a new timer on resume. That stays true in effect, but the work now happens in the resume method that `startApp` hands off to, so I reword the comment to say so. Nothing about the splash timing, the order of the first start, or `Globals.midletApp` changes. The first run behaves exactly as it does today, apart from storing the screen in a field.

There is one edge case in the splash wait itself. If the application manager pauses the MIDlet while the first `startApp` is still blocked in that loop, no frame timer exists yet. The helper's null check covers that, and the first start then finishes normally and creates the timer. If the MIDlet is paused and resumed before the first start ever succeeded, `screen` is still null and the full start runs, which is the safe choice.

I keep `getGame`, `getDisplay` and the public lifecycle methods unchanged in name and signature. `GameScreen` still receives the MIDlet in its constructor, and `Globals` still reaches the display through `midletApp.getDisplay()`.

A test should pin down four things. After a start, a pause, and another `startApp`, `getGame()` returns the same instance as before. The current displayable is that same game screen, not a splash. Exactly one frame timer is running after the resume. Calling `startApp` twice in a row without a pause does not create a second timer. A further check: after `destroyApp`, no frame timer is left scheduled.

@@ -11,6 +11,8 @@
 {
     private GameManager game;
     private FrameTimer frameTimer;
+    /** The game screen, kept across pauses so that a resume continues the running game. */
+    private GameScreen screen;
 
     public GameManager getGame()
     {
@@ -26,6 +28,13 @@
     /** Starts the MIDlet */
     public void startApp()
     {
+        // A completed startup leaves the game screen behind; being started again then means the
+        // MIDlet is resuming from a pause, so the running game continues instead of a new one.
+        if (screen != null)
+        {
+            resumeGame();
+            return;
+        }
         try
         {
             // Set before anything else so code reached from the splash and game setup can find the
@@ -56,10 +65,10 @@
             splash.logoTimer.timer.cancel();
             splash.logoTimer = null;
             System.gc();
-            GameScreen screen = new GameScreen(this);
+            screen = new GameScreen(this);
             Globals.setDisplayable(screen);
             // The frame timer schedules itself in its constructor; it is kept to be stopped when
-            // the MIDlet pauses or ends, and startApp makes a new one on resume.
+            // the MIDlet pauses or ends, and resumeGame makes a new one on resume.
             frameTimer = new FrameTimer(screen);
         } catch (Exception e)
         {
@@ -69,19 +78,45 @@
 
     }
 
-    public void pauseApp()
+    /**
+     * Continues a paused game: shows the existing game screen again and restarts the frame timer,
+     * without showing the splash or initialising a new game.
+     */
+    private void resumeGame()
+    {
+        try
+        {
+            Globals.setDisplayable(screen);
+            // A cancelled timer cannot be reused, so a new one is made; if one is still running
+            // (started again without a pause) it is left alone to avoid updating twice per frame.
+            if (frameTimer == null)
+            {
+                frameTimer = new FrameTimer(screen);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        System.err.println("resumed.........");
+    }
+
+    /** Stops the frame timer, if any, and forgets it so that a resume starts a fresh one. */
+    private void stopFrameTimer()
     {
         if (frameTimer != null)
         {
             frameTimer.timer.cancel();
+            frameTimer = null;
         }
+    }
+
+    public void pauseApp()
+    {
+        stopFrameTimer();
     }
 
     public void destroyApp(boolean unconditional)
     {
-        if (frameTimer != null)
-        {
-            frameTimer.timer.cancel();
-        }
+        stopFrameTimer();
     }
 }
